Some photo entries can have a width or height of zero. For those, the fancy photo grid reports a width-to-height ratio that is NaN, infinite or zero, and the size calculator cannot build a sensible row from it, so neighbouring photos in the row can suffer too. Every photo should give the layout a positive, finite ratio. A photo without usable dimensions should get a square cell and be shown whole in it rather than cropped, because its real shape is unknown. Photos with proper dimensions must keep their present ratio and cropping.

The fault is in calculateImageAspectRatios. For every entry it divides width.toDouble() by height.toDouble() and stores the quotient in mImageAspectRatios without looking at either operand. Floating-point division by zero does not throw in Kotlin, so a bad entry raises no error at this point. It simply leaves an unusable number in the array, and aspectRatioForIndex later hands that number to the Greedo size calculator.

Three kinds of bad value can come out. An entry with width 0 and height 0 gives NaN, an entry with width 1600 and height 0 gives positive infinity, and an entry with width 0 and height 900 gives 0.0. None of these describes a cell. A ratio of 0.0 means a cell with no width, so the photo would be in the list but the user could neither see it nor tap it.

The damage is probably not limited to the one photo. A justified layout has to combine the ratios of the photos in a row to find the row height. If one photo has 1.5 and its neighbour has NaN, their sum is NaN, and whatever height is derived from that sum is meaningless for both. With infinity the sum is infinite, and dividing a row width by it gives a height of 0. I have not confirmed how Greedo treats each case internally, but no arithmetic on these inputs can give a good row.

The adapter already has an answer for an index without a ratio: aspectRatioForIndex returns 1.0 when the index is at or past itemCount. A square is a neutral guess, and the size calculator already receives it for those indexes. I want the same value for a photo whose dimensions are unusable, and I want it in one named constant so that the two cases cannot drift apart.

I prefer to repair the value where the array is filled, not where it is read. If aspectRatioForIndex checked for NaN, infinity and zero on each call, the array would still contain values that nobody should use, and the check would describe symptoms instead of the cause. Testing the dimensions before the division states the real condition, which is that both must be above zero. After that, every slot of mImageAspectRatios holds a positive number, and I can document this on the field.

Dropping such entries from the list is the other obvious route, and I reject it. The click listener receives an adapter position, and the fragment that builds this adapter passes it a copy of its own photos. If the adapter silently skipped some entries, a tapped position would probably no longer match the fragment's list. The photo may also load perfectly well, since a missing size says nothing about whether urlLarge is valid.

The square cell has a consequence for drawing. Today every ImageView is created with CENTER_CROP, which suits a cell whose shape was derived from the photo, because little or nothing is cut off. When the square is only a guess, CENTER_CROP may cut away a large part of a wide or tall picture. If the loaded image turns out to be 1600 by 800, a square cell filled by cropping loses half of its width. FIT_CENTER shows the whole picture with empty bands instead, which is the more honest result when the shape is unknown.

The scale type therefore depends on the photo, so onBindViewHolder has to choose it. RecyclerView reuses holders, and a view that last showed a photo without dimensions may next show a normal one. The choice must be assigned in both directions on every bind, not only when the photo is unusual. With that in place, the assignment in onCreateViewHolder has no purpose left, and I would rather not keep two places that appear to decide the same thing. I also assign the scale type before the request is built, because Coil can take it into account when it decides how large to decode the image.

Both decisions must follow the same test. If the ratio used one condition and the scale type another, a photo could get a guessed square and still be cropped. I therefore want one small predicate on PhotoEntry that both the ratio calculation and the bind step call. It compares the toDouble() results, which the present division already uses, so it makes no new assumption about the declared type of width and height.

Concrete values show the effect. An entry of 1200 by 800 gives 1.5 now and still gives 1.5 afterwards, with CENTER_CROP as before. An entry of 0 by 0 gives NaN now and gives 1.0 afterwards, with FIT_CENTER. In a row holding both, the sum of the ratios changes from NaN to 2.5, and a row width of 1000 then gives a height of 400.

Negative dimensions are an odd edge. With only one of the two negative the present ratio is negative, and with both negative the signs cancel and the ratio looks valid. The new condition treats both cases as unusable, which I think is right, because a negative size is no more trustworthy than zero. Very long or very tall photos with positive dimensions keep their true ratio, since limiting them would be a separate decision about appearance.

A test should build the adapter from entries of 1200 by 800, 0 by 0, 1600 by 0 and 0 by 900, and expect aspectRatioForIndex to return 1.5 for the first and 1.0 for the other three. Asking for index 4, one past the end, should still return 1.0. The same expectations should hold when the entries arrive through addItems, which the fragment also uses. For the scale type, one holder should be bound to the 0 by 0 entry and then to the 1200 by 800 entry, and it should change from FIT_CENTER back to CENTER_CROP. That second step matters most, because recycling is where a one-sided assignment would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Feeds a justified photo grid: it supplies a plain ImageView per cell, loads each photo's large
  * URL into it with Coil, and reports each photo's width-to-height ratio to the Greedo size
- * calculator through aspectRatioForIndex. Ratios are kept in an array parallel to items and
- * rebuilt whenever the list grows, so the two must change together. Clicks go from each view
- * holder to the ClickListener set with setOnItemClickListener.
+ * calculator through aspectRatioForIndex. A photo whose width or height is not above zero has no
+ * ratio of its own: it is reported as square and shown whole in its cell instead of cropped.
+ * Ratios are kept in an array parallel to items and rebuilt whenever the list grows, so the two
+ * must change together. Clicks go from each view holder to the ClickListener set with
+ * setOnItemClickListener.
  */
 package se.telsaza.rammstein.ui.media.photos.adapters
 
@@ -24,6 +26,14 @@
 import timber.log.Timber
 
 class PhotosListFancyGridAdapter(photos: MutableList<PhotoEntry>) : RecyclerView.Adapter<PhotosListFancyGridAdapter.PhotoViewHolder>(), GreedoLayoutSizeCalculator.SizeCalculatorDelegate {
+    companion object {
+        /**
+         * Square ratio reported to the size calculator when there is no real one, either because
+         * the photo has no usable dimensions or because the index is past the end of the list.
+         */
+        private const val FALLBACK_ASPECT_RATIO = 1.0
+    }
+
     interface ClickListener {
         fun onClick(position: Int, v: View?)
     }
@@ -33,6 +43,11 @@
      * caller's list.
      */
     private var items: MutableList<PhotoEntry> = ArrayList()
+    /**
+     * One ratio per entry of items, at the same index. Every stored value is above zero, since
+     * photos without usable dimensions get FALLBACK_ASPECT_RATIO. The size calculator relies on
+     * that when it combines the ratios of a row.
+     */
     private var mImageAspectRatios = DoubleArray(0)
     /**
      * Must be set before any cell is clicked, since PhotoViewHolder.onClick reads it without a
@@ -47,7 +62,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val v = ImageView(parent.context)
         v.id = R.id.my_image_at_grid_id
-        v.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The scale type depends on the photo, so onBindViewHolder sets it.
         v.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,8 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val photoImageUrl = items[getLoopedIndex(position)].urlLarge
+        val photo = items[getLoopedIndex(position)]
+        val photoImageUrl = photo.urlLarge
         val imageView = holder.mImageView
+        // A cell shaped after its photo can be filled by cropping. A fallback square is only a
+        // guess, so there the whole photo is fitted inside. This is set on every bind, because a
+        // recycled view may have shown a photo of the other kind, and before the request is
+        // built, because Coil can use the scale type to choose the decoded size.
+        imageView.scaleType = if (hasUsableDimensions(photo)) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
         val imageLoader = Coil.imageLoader(imageView.context)
         val request = LoadRequestBuilder(imageView.context)
             .data(photoImageUrl)
@@ -80,9 +105,10 @@
     }
 
     override fun aspectRatioForIndex(index: Int): Double {
-        // Indexes past the end of the list get a square ratio of 1.0.
+        // Indexes past the end of the list get the same square ratio as photos without usable
+        // dimensions.
         return if (index >= itemCount) {
-            1.0
+            FALLBACK_ASPECT_RATIO
         } else mImageAspectRatios[getLoopedIndex(index)]
     }
 
@@ -105,10 +131,26 @@
 
     private fun calculateImageAspectRatios() {
         for (i in items.indices) {
-            mImageAspectRatios[i] =
-                (items[i].width.toDouble()
-                        / items[i].height.toDouble())
+            mImageAspectRatios[i] = aspectRatioOf(items[i])
         }
+    }
+
+    /**
+     * Width divided by height, or FALLBACK_ASPECT_RATIO when the division would give NaN, an
+     * infinite value, zero or a ratio built from negative sizes.
+     */
+    private fun aspectRatioOf(photo: PhotoEntry): Double {
+        return if (hasUsableDimensions(photo)) {
+            photo.width.toDouble() / photo.height.toDouble()
+        } else FALLBACK_ASPECT_RATIO
+    }
+
+    /**
+     * Decides both the ratio and the scale type of a photo, so that a cell with a guessed shape is
+     * never cropped.
+     */
+    private fun hasUsableDimensions(photo: PhotoEntry): Boolean {
+        return photo.width.toDouble() > 0.0 && photo.height.toDouble() > 0.0
     }
 
     // Wraps the position around the list size
